The player test's pause check passes even if the seek bar never moves, and frame stepping is judged by the window status alone. The test should fail when the bar stays frozen after resuming, or when it runs on after a frame step.

The pause check notes the bar's progress in `paused`, lets two seconds of play time go by and expects the same value. That only means something if the bar would otherwise have moved, and these lines never show that it does. After the second play tap, only `getPlayerStatus(0)` is compared with 0. A bar that has lost its link to playback satisfies all of this. The frame step is looser still: the window must report 2, then 0 after the play tap, and nobody looks at the bar.

Take a bar stuck at 100. Today `paused` is 100, the comparison after two seconds is 100 against 100, the status turns to 0, and everything passes. With the new check, the bar is read again after two seconds of resumed play, and 100 is not greater than 100, so the test fails. A working bar that reaches 102 passes. For the step, suppose the bar reads 200 just after it and playback wrongly runs on to 203: the status assertions alone do not notice, while the new bound of one second does.

I compare against the value read while paused and ask only for an increase, not an exact distance. The playback speed at that point and the moment the bar refreshes both affect the distance, and the fault I care about is a bar that does not move at all. An exact equality after the frame step would be too strict, because the stepped frame probably reaches the bar a little late and may tip it into the next second. So I allow one second there and let three seconds pass, which keeps normal playback clearly outside the allowance.

The check after the step's resume starts from the value read at the end of the hold, so a late tick from the step cannot pass for movement. The extra seconds of play do not upset the seek check that follows, since it reads `before` afresh afterwards. I still have to confirm by running it that `PlaybackTestSupport.play` drives the bar as well as the clock, though the existing pause check already relies on that.

@@ -111,6 +111,11 @@
         assertEquals(paused, bar.getProgress());
         PlaybackTestSupport.click(view.findViewById(R.id.menu_play));
         assertEquals(0, window.getPlayerStatus(0));
+        // Once resumed, the same two seconds must move the bar; without this a bar that never moves
+        // would pass the check above.
+        PlaybackTestSupport.play(2);
+        long resumed = bar.getProgress();
+        assertTrue("progress " + resumed + " from " + paused, resumed > paused);
 
         PlaybackTestSupport.click(view.findViewById(R.id.audio));
         assertTrue(view.findViewById(R.id.audio).isSelected());
@@ -120,8 +125,17 @@
         // A frame step leaves the window in the same status 2 as a pause, so play is tapped again
         // to resume.
         assertEquals(2, window.getPlayerStatus(0));
+        long stepped = bar.getProgress();
+        PlaybackTestSupport.play(3);
+        long held = bar.getProgress();
+        // The stepped frame may carry the bar into the next second, but playback must not run on.
+        assertTrue("progress " + held + " from " + stepped, Math.abs(held - stepped) <= 1);
         PlaybackTestSupport.click(view.findViewById(R.id.menu_play));
         assertEquals(0, window.getPlayerStatus(0));
+        // Resuming after the step moves the bar again, as it does after a pause.
+        PlaybackTestSupport.play(2);
+        long continued = bar.getProgress();
+        assertTrue("progress " + continued + " from " + held, continued > held);
 
         // The bar shows the 30 minute record across its width: a quarter of it forward is 450 s.
         long before = bar.getProgress();
